The out-and-about handler drops or mangles places without saying so. A place whose category matches no known constant is left out of the feed. Places that come before the oa element get a base URL that is not the feed's. An address or description outside a pr or lo element goes to the previous place, or crashes with no context. When a map screen comes up short, the parse gives no clue why. The handler should report each of these cases as it meets it, plus a short summary at the end. What it builds must not change.

The handler builds an OutAndAboutFeed from SAX callbacks. In startElement, the oa element supplies the base URL and distance metric. A pr element becomes the primary location, and an lo element becomes a place whose ct attribute is matched case-insensitively against CategoryEnum by findCategory. In endElement, the ad and ds text is written onto currentLocation, pr is filed as the primary location, and lo is filed through addLocation, but only when currentCategory is not null. Every one of these paths works silently, and that is the gap.

The most costly silence is the unknown category. Take an lo element with ct="bars" when no constant has that name. findCategory returns null, the setCategory call is skipped, and at the end of the element the condition `currentCategory != null` is false, so the place never reaches the feed. Nothing records that it existed. A feed author who mistypes a category loses the place, and the only symptom is a missing pin. After the change, the same input still leaves the place out. But a warning names its title from the TITLE attribute, the raw ct value ("bars", or null when the attribute is missing), and the list of valid constants, so the fix is obvious.

The second case is ordering. The file comment says oa has to come before the places, because readLocation copies baseUrl into each place as it is read. A pr or lo that arrives first gets whatever baseUrl holds at that point. That is null on a fresh handler, or, probably, the previous document's value if a handler is reused, because startDocument never resets it. I do not want to start resetting baseUrl, since that would change what a reused handler produces today. Instead I track whether this document has seen an oa element, in a flag cleared in startDocument and set in the oa branch. A place read while it is false gets a warning that its base URL is not taken from this feed. The wording holds whether the value is null or stale. Separately, an oa element with no base attribute gets its own warning, because every place will then carry a null base URL.

The third case is ad or ds outside a place. The comment there already admits that currentLocation is written without a check. If no place has started yet, that is a bare NullPointerException. If one has, the text quietly overwrites the previous place's address or description, because currentLocation is never cleared when a place ends. I am keeping both outcomes, since the task is to report, not to change results or exceptions. To detect the case I add an insidePlace flag. It is set when pr or lo starts and cleared when either ends, and the ad and ds branches warn when it is false. For an ad before any place, the warning is now written just before the same NullPointerException, so the log explains the crash. For an ad after a closed lo, the warning is the only sign that the previous place's address was replaced. I extend the existing comment to say so.

I considered a depth counter instead of a boolean, but pr and lo do not nest in this format. A boolean matches the single currentLocation the handler keeps. If a malformed feed did nest them, the inner end would clear the flag early, and a later ad in the outer element would get a warning it arguably deserves anyway.

Counting needs the lo branch of endElement restructured. Today the category test is folded into the else-if condition, so an lo with a null category falls through to nothing. I move the test inside the branch, so the lo end always clears insidePlace and then either files the place or counts it as skipped. The order of checks is unchanged. PRIMARY_LOCATION is still tested before LOCATION, and the tag names differ, so no element switches branches. addLocation receives exactly the same arguments in exactly the same cases.

At endDocument I log a fine-level summary of how many places were filed and how many were skipped. If the document never had an oa element, I also warn that neither the distance metric nor the base URL came from it. Two counters and the oa flag are reset in startDocument, next to the existing setup, so a reused handler reports each document on its own.

For the logger I use java.util.logging. The file imports no logging library, and this is Android code, but android.util.Log would fail in the plain JVM unit tests that already drive this handler through a parser. java.util.logging works in both places and needs no new dependency. The logger is a private static final field named after the class. Level.FINE is used for the progress lines and Level.WARNING for data problems. The warnings are rare by nature, so I do not guard them with isLoggable. The fine lines are cheap string constants or a single parameterised call.

One detail of parameterised messages matters. Logger.log with an Object array formats through MessageFormat, where a single quote starts a quoted section and eats placeholders. I keep every message free of apostrophes and put literal double quotes around the user values, so "{0}" and "{1}" expand as intended.

Nothing a caller sees changes. The model and the test still create the handler with the no-argument constructor and read the same feed through currentFeed. OutAndAboutAdvancedHandler calls the static readLocation, which I leave untouched, so it gets no new warnings and no new behaviour. The base-URL ordering check sits only in this handler's startElement, which the advanced handler does not appear to reuse, though that probably still has to be confirmed there.

Edge cases in the messages: a missing title shows as "null" rather than failing, and so does a missing ct value. Arrays.toString over CategoryEnum.values() relies on the constants' toString, which is probably their name. The Properties category of the primary location is set directly and never goes through findCategory, so pr never triggers the unknown-category warning. That is correct, because the primary location has no ct to get wrong.

A test should attach a Handler to the class logger and parse three small feeds. The first has an lo with an unknown ct. The test asserts one warning naming that ct value, a summary of zero filed and one skipped, and a feed with no such place. The second puts an lo before oa. The test asserts the ordering warning and that the place is still filed. The third puts an ad after a closed lo. The test asserts the outside-a-place warning and that the previous place's address now holds the new text, pinning down that behaviour stays as it is.

@@ -17,12 +17,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds an OutAndAboutFeed. The pr element is the primary location (category Properties); each
  * lo element is a place whose ct attribute names a CategoryEnum constant, in any case. A place
  * with an unknown category is left out, since the screens look its category up by name.
  */
 public class OutAndAboutHandler extends LXSAXHandler {
+
+	private static final Logger LOG = Logger.getLogger(OutAndAboutHandler.class.getName());
 
 	private OutAndAboutFeed outAndAboutFeed;
 	private Location currentLocation;
@@ -36,12 +42,24 @@
 	 * Null until the oa element is seen, so places read before it get a null base URL.
 	 */
 	private String baseUrl;
+	/** Set once this document's oa element is read, so a place read before it can be reported. */
+	private boolean outAndAboutSeen;
+	/** True between the start and end of a pr or lo element, so a stray ad or ds can be reported. */
+	private boolean insidePlace;
+	/** Counts for the summary logged at the end of the document. */
+	private int locationsFiled;
+	private int locationsSkipped;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
 		outAndAboutFeed = FeedFactory.getInstance().createFeedInstance(FeedEnum.OUTANDABOUT);
+		outAndAboutSeen = false;
+		insidePlace = false;
+		locationsFiled = 0;
+		locationsSkipped = 0;
+		LOG.fine("Parsing out-and-about feed");
 	}
 
 	@Override
@@ -51,16 +69,36 @@
 		if (localName.equalsIgnoreCase(OutAndAboutTags.OUT_AND_ABOUT)) {
 			baseUrl = attributes.getValue(OutAndAboutTags.BASE);
 			outAndAboutFeed.setDistanceMetric(attributes.getValue(OutAndAboutTags.DISTANCE_METRIC));
+			outAndAboutSeen = true;
+			if (baseUrl == null) {
+				LOG.warning("Out-and-about element has no " + OutAndAboutTags.BASE
+						+ " attribute; every place will have a null base URL");
+			}
 		} else if (localName.equalsIgnoreCase(OutAndAboutTags.PRIMARY_LOCATION)) {
+			if (!outAndAboutSeen) {
+				LOG.log(Level.WARNING, "Primary location \"{0}\" read before the out-and-about element; its base URL is not taken from this feed",
+						attributes.getValue(OutAndAboutTags.TITLE));
+			}
 			currentLocation = readLocation(attributes, new Location(), baseUrl);
 			currentLocation.setCategory(CategoryEnum.Properties.name());
 			currentCategory = null;
+			insidePlace = true;
 		} else if (localName.equalsIgnoreCase(OutAndAboutTags.LOCATION)) {
+			if (!outAndAboutSeen) {
+				LOG.log(Level.WARNING, "Place \"{0}\" read before the out-and-about element; its base URL is not taken from this feed",
+						attributes.getValue(OutAndAboutTags.TITLE));
+			}
 			currentLocation = readLocation(attributes, new Location(), baseUrl);
-			currentCategory = findCategory(attributes.getValue(OutAndAboutTags.CATEGORY));
+			String categoryName = attributes.getValue(OutAndAboutTags.CATEGORY);
+			currentCategory = findCategory(categoryName);
 			currentSubCategory = attributes.getValue(OutAndAboutTags.SUB_CATEGORY);
+			insidePlace = true;
 			if (currentCategory != null) {
 				currentLocation.setCategory(currentCategory.name());
+			} else {
+				LOG.log(Level.WARNING, "Place \"{0}\" has unknown category \"{1}\" and is left out; expected one of {2}",
+						new Object[] { attributes.getValue(OutAndAboutTags.TITLE), categoryName,
+								Arrays.toString(CategoryEnum.values()) });
 			}
 		}
 		// Empties the text buffer at every element start, so at the end of ad or ds it holds only
@@ -103,14 +141,29 @@
 
 		if (localName.equalsIgnoreCase(OutAndAboutTags.ADDRESS)) {
 			// currentLocation is written without a check, so these children are only read inside a
-			// place.
+			// place. Outside one, the text goes to the previous place, or fails if there is none;
+			// the warning is logged first so either case can be traced.
+			if (!insidePlace) {
+				LOG.warning("Address element outside a pr or lo element; it is written to the previous place, if any");
+			}
 			currentLocation.setAddress(builder.toString().trim());
 		} else if (localName.equalsIgnoreCase(OutAndAboutTags.DESCRIPTION)) {
+			if (!insidePlace) {
+				LOG.warning("Description element outside a pr or lo element; it is written to the previous place, if any");
+			}
 			currentLocation.setDescription(builder.toString().trim());
 		} else if (localName.equalsIgnoreCase(OutAndAboutTags.PRIMARY_LOCATION)) {
+			insidePlace = false;
 			outAndAboutFeed.setPrimaryLocation(currentLocation);
-		} else if (localName.equalsIgnoreCase(OutAndAboutTags.LOCATION) && currentCategory != null) {
-			outAndAboutFeed.addLocation(currentCategory, currentSubCategory, currentLocation);
+			LOG.fine("Primary location filed");
+		} else if (localName.equalsIgnoreCase(OutAndAboutTags.LOCATION)) {
+			insidePlace = false;
+			if (currentCategory != null) {
+				outAndAboutFeed.addLocation(currentCategory, currentSubCategory, currentLocation);
+				locationsFiled++;
+			} else {
+				locationsSkipped++;
+			}
 		}
 	}
 
@@ -118,5 +171,10 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		currentFeed = outAndAboutFeed;
+		if (!outAndAboutSeen) {
+			LOG.warning("Out-and-about feed had no out-and-about element; its base URL and distance metric were not read");
+		}
+		LOG.log(Level.FINE, "Out-and-about feed parsed: {0} places filed, {1} left out for an unknown category",
+				new Object[] { locationsFiled, locationsSkipped });
 	}
 }
